When the environment service reports an error while device info is being sent, the failure is silently dropped. The identifier is already cached by then, so when the app hands in the same push token or player id again, it counts as unchanged and nothing goes out. The server can therefore miss a device for as long as the app keeps running. Please make repeating an unchanged identifier send the device info again if the most recent send failed. When that send succeeded or is still awaiting its answer, a repeated value should stay a no-op as today.

The weak spot is where setDevice and the service callback meet. setDevice treats a value as old news when deviceInfos already holds the key and TextUtils.equals says the two strings match. The callback handed to EnvironmentService has an empty returnError, so a failed delivery leaves no trace. The cache says what the app knows, but the check uses it as if it said what the server knows, and after an error those are two different things.

Take a player id of "p-1" that arrives while the network is down and the cache already holds some other identifier. The key is missing, so hasChanged stays true, the value is recorded and a send goes out, which ends in returnError. Later the same "p-1" arrives with the network back. Now the key is present and equal, hasChanged becomes false, and the method returns. With the new lines the second call finds that the latest send failed, so needsSend is true and the info goes out again. A third call with "p-1" after a successful answer returns early, as it does now.

The real callers fit this well. The push code passes the player id to setDevice, and another helper passes the push token from the push manager. Both probably run more than once in a process with the same value, so a repeated call is a natural moment to try again. It needs no timer, no connectivity listener and no change in any caller.

I considered retrying straight from returnError. That would hit a failing service in a loop unless I also added a delay and a limit, and it would keep sending a DeviceInfo built before the failure. Another option is to remove the value from deviceInfos on error so that the next call looks like a change. That would make the cache forget an identifier that is perfectly valid, and readers of the cache would suffer for a network problem. A separate mark for the failed send leaves the cache meaning what it means now.

A bare boolean is not quite enough, because sends can overlap. Suppose the push token triggers one send and the player id triggers a second before the first has answered. If the first fails late and the second succeeds, nothing is missing, since every send is built from all cached identifiers and the second is the newer picture. So I number the sends: startSend returns the next number and markSendFailed only counts an error when its number is still the latest. With sends 1 and 2, an error for 1 is ignored and an error for 2 sets lastSendFailed, whichever order the answers come in.

startSend also clears the mark, and it has to run before the service is called. If the error came back synchronously and the clearing happened afterwards, the failure would be wiped out. Clearing at the start also covers the waiting period: while a send is unanswered, a repeated value sees no failure and returns, so a burst of identical calls does not become a burst of requests. Each failure allows one new attempt per repeated call, which is a modest rate.

I don't know which thread the callback arrives on, and it may well differ from the one calling setDevice. The number and the mark must be read and written together, so the three small helpers are synchronized. They hold the lock only for a comparison or an assignment, never across the service call. I leave the handling of deviceInfos itself alone, as its thread safety is a separate question.

A send that never starts because a required identifier is empty is not a failure. startSend sits after the required checks, so that path neither takes a number nor touches the mark. Nothing is lost, because the missing identifier counts as a change when it arrives and triggers a send by itself.

I keep the mark in memory only. After a restart the cache starts empty, and the comment in setDevice already says that the comparison is skipped after a fresh load, so that call sends anyway. There is a gap if something else fills the cache before setDevice runs, because an equal value is then skipped and the old failure is forgotten. Closing it would mean writing the mark to preferences, which I think is more than this need justifies. In setDevice I rename the local hasChanged to needsSend, because it now answers a wider question than whether the value differs.

A test should use a fake service whose answers it controls. It should pin down that an equal value after an error sends once more, that an equal value after success or before any answer sends nothing, and that a late error from an older send does not cause another one. It should also check that an error delivered inside the call itself is remembered. One visible effect besides the extra request is that the retry goes through the normal addDevice path, so the info is built afresh with the client at that time.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of push and analytics identifiers in step with a JSON snapshot in
  * shared preferences and with the environment service. The cache is filled from the snapshot the
  * first time it is found empty, and both setDevice and getDeviceInfo trigger that load. When
- * setDevice records a new value, or addDevice is called directly, a DeviceInfo is built from every
- * cached identifier plus client, device id and location. That DeviceInfo is saved as the new
+ * setDevice records a new value or finds that the latest send failed, or addDevice is called
+ * directly, a DeviceInfo is built from every cached identifier plus client, device id and
+ * location. That DeviceInfo is saved as the new
  * snapshot and sent only if every type in the required list is filled.
  */
 package br.com.mibevel.base.utils;
@@ -42,6 +43,16 @@
      * are read again on every access.
      */
     private static final HashMap<InfoType, String> deviceInfos = new HashMap<>();
+    /**
+     * Number of the latest send handed to the environment service. Answers can arrive out of
+     * order, and only the one for this number decides whether the server is up to date.
+     */
+    private static int lastSend = 0;
+    /**
+     * True once the latest send has ended in an error. Kept in memory only, and cleared as soon as
+     * another send starts.
+     */
+    private static boolean lastSendFailed = false;
 
     public enum InfoType
     {
@@ -60,7 +71,7 @@
 
     public static void setDevice(Context context, InfoType t, String value)
     {
-        boolean hasChanged = true;
+        boolean needsSend = true;
         // After a fresh load the equality check is skipped, so the first call in a process always
         // saves and sends, even when the stored value already matches.
         if (deviceInfos.size() == 0)
@@ -69,10 +80,11 @@
         }
         else if (deviceInfos.containsKey(t) && TextUtils.equals(deviceInfos.get(t), value))
         {
-            hasChanged = false;
-        }
-
-        if (!hasChanged)
+            // The cache already has this value, but the server may not if the latest send failed.
+            needsSend = hasFailedSend();
+        }
+
+        if (!needsSend)
         {
             return;
         }
@@ -161,6 +173,33 @@
         deviceInfo.setLongitude(String.format("%s", MyLocation.getInstance().getLongitude()));
 
         return deviceInfo;
+    }
+
+    /**
+     * Forgets an earlier failure and returns the number of the send that is about to start.
+     */
+    private static synchronized int startSend()
+    {
+        lastSendFailed = false;
+        lastSend++;
+        return lastSend;
+    }
+
+    /**
+     * Records the failure of the given send, unless a newer one has started since: the newer one
+     * carries every cached identifier, so the older failure no longer matters.
+     */
+    private static synchronized void markSendFailed(int send)
+    {
+        if (send == lastSend)
+        {
+            lastSendFailed = true;
+        }
+    }
+
+    private static synchronized boolean hasFailedSend()
+    {
+        return lastSendFailed;
     }
 
     private static void sendDeviceInfo(DeviceInfo deviceInfo)
@@ -194,10 +233,13 @@
             }
         }
 
+        // Numbered before the call, so that an error returned at once is not cleared afterwards.
+        final int send = startSend();
         EnvironmentService.getInstance(null).addDevice(deviceInfo, new EnvironmentCallback.DeviceInfoReturn()
         {
             @Override
             public void returnError(@NotNull MibevelError error) {
+                markSendFailed(send);
             }
 
             @Override
